The catalogue knows which kernel and ulimit values we recommend, but not how to apply them. The names are not real kernel keys (file_max is really fs.file-max), and the sysctl syntax appears only in comments, so users must look up each key and quote multi-field settings like sem by hand.

Each parameter should give its real key and a ready-to-run command, for the recommended values or for values the caller supplies, rejecting a wrong number of values or malformed ones. We also want sysctl.conf text covering all kernel parameters, visibly marking those without a recommendation. Existing names, values and the tree list stay unchanged.

Each constant pairs a lookup name with optional recommended values, optional ranges and a category. That is enough to display a recommendation, but not to act on it. Nothing in the fields or constructors says what the setting is called on a Linux host, and the only trace of the syntax is in the comments above SHMMAX and SHMALL, where `sysctl -w kernel.shmmax=${值}` is written for a human to read.

The lookup name cannot stand in for the key. FILE_MAX is named `file_max`, while the kernel calls it `fs.file-max`, with a namespace and a hyphen. AIO_MAX_NR has the same problem with `fs.aio-max-nr`. Renaming the constants is not an option: the parameter service resolves constants with `valueOf` on an upper-cased token and copies `getName` into its DTO, so both the constant names and the lookup names have to stay as they are. The key has to be a separate piece of data.

My first thought is to derive the key from the category, since each constant already has one. That works only partly. SEM and AIO_MAX_NR are both filed under NETWORK, yet one lives under `kernel.` and the other under `fs.`, and SOMAXCONN, which really is a network setting, sits under `net.core.` rather than `net.ipv4.`. SHMMNI, SHMMAX and SHMALL are MEMORY but belong to `kernel.`, not `vm.`. Moving constants between categories to make the derivation work would change what the service passes on as the type, so I leave the categories alone.

So I combine the two. Each category except ULIMIT carries a default namespace, and the four-argument constructor builds the key from that namespace plus the name. Constants that do not fit pass their full key explicitly. Spelling every key out would also work, but it would repeat the same prefix on constants where the rule already gives the right answer. The cost is that whoever adds a constant must check whether the default holds, and the comment on the namespace field says so. The constants that stay on the four-argument form should be checked against the kernel documentation too.

The ulimit entries are a different case. They are not kernel parameters at all: they are set by a shell builtin that takes an option letter, so ULIMIT_CORE gets `-c` and ULIMIT_NOFILE gets `-n`. No letter can be derived from a category, so the ULIMIT category has a null namespace and both constants pass their option themselves. I model the difference with a small private nested enum, SettingToolEnum, whose two constants each know how to write their own command. That keeps the branching out of `toCommand`.

Key, tool and field count are final and fixed in the constructor. The other fields are mutable and shared across the JVM, and I do not want `setType` on a constant to silently switch it from sysctl to ulimit or alter its key. How a host stores a setting does not depend on how the application chooses to group it.

The multi-field case is the one most easily typed wrong by hand. SEM holds 500, 2048000, 200 and 4096 as four array entries. Today a caller gets that array and nothing more; joined naively into a shell line, everything after the first space would become a separate argument to sysctl. With the new code, `SEM.toRecommendedCommand()` returns `sysctl -w kernel.sem="500 2048000 200 4096"`, with the quotes added only because there is more than one field. `FILE_MAX.toRecommendedCommand()` returns `sysctl -w fs.file-max=524288`, and `ULIMIT_CORE` gives `ulimit -c unlimited`.

SHMMAX and SHMALL have no recommended values, because sensible figures depend on the memory and page size of the host. I could compute something from physical memory, but that would be inventing a recommendation the catalogue does not make. Instead `toRecommendedCommand` returns null for them, in line with how absent ranges and levels already appear as null, and `toCommand` accepts values from the caller. `SHMMAX.toCommand("17179869184")` returns `sysctl -w kernel.shmmax=17179869184`.

Since callers can supply values, the method has to check them. The expected number of fields comes from the recommended values the constant is declared with, or one when there are none, so SEM insists on four and rejects a single number with an IllegalArgumentException that names the key and both counts. Each value must be a plain whole number. The word `unlimited` is accepted only for ulimit settings, because sysctl does not understand it. An input like `16GB` is refused instead of producing a command that fails later on the host.

Recommended values go through the same check as supplied ones. `getRecommendValues` hands its array to the service, and the field is not final, so the values could in principle be altered after construction. If someone replaces the four SEM figures with three, I prefer a clear exception to a malformed command.

A command run with `sysctl -w` does not survive a reboot, so a persistent form is worth having alongside it. `toSysctlConf` walks the constants in declaration order and writes one `key = value` line for each kernel parameter with a recommendation; for SEM that is `kernel.sem = 500 2048000 200 4096`, without quotes, because no shell reads that file. Ulimit constants are skipped, as sysctl.conf is not where they belong.

For a kernel parameter with no recommendation, leaving it out of the text silently would let a user believe the file is complete. I write a comment line naming the key instead, so `# kernel.shmmax has no general recommendation, size it for this host` appears where the setting would go. I considered grouping lines under category headings, but `kernel.sem` under a Network heading would mislead more than it helps, so the output stays flat.

On the constructors, every constant built without ranges now passes an explicit key, so the two shorter forms take it as an extra argument and the four-argument form keeps its signature. All of them delegate to one five-argument constructor, which means the field count and tool are worked out in a single place. Enum constructors are private, so no code outside is affected, and `getType` and `setType` keep working as before. The category's `getValue` returns the same labels.

A test should pin the exact key of every constant, since a wrong key is the most damaging mistake and the derivation can hide one. It should also fix the quoted SEM command, the unquoted FILE_MAX command, both ulimit commands, null for SHMMAX and SHMALL, and rejection of one value for SEM, of `16GB`, and of `unlimited` for a kernel parameter. For the configuration text, it should check the SEM line, the two comment lines, and that no line mentions ulimit.

@@ -5,6 +5,10 @@
  * four entries side by side. A constraint level field also exists, but no constructor fills it;
  * only setLevel does. toArrayList turns every constant into a JavaFX TreeItem of CheckItem
  * carrying the name and level.
+ *
+ * Each constant also knows the key under which the host stores it, which often differs from the
+ * lookup name. toCommand and toRecommendedCommand use it to write a sysctl or ulimit command, and
+ * toSysctlConf writes all kernel parameters in sysctl.conf form.
  */
 package com.wellebex.lightdb.enumeration;
 
@@ -25,24 +29,24 @@
     /**
      * 系统范围内共享内存段的最大数量
      */
-    SHMMNI("shmmni", new String[]{String.valueOf(4096)}, new String[]{String.valueOf(100)}, ParameterTypeEnum.MEMORY),
+    SHMMNI("shmmni", new String[]{String.valueOf(4096)}, new String[]{String.valueOf(100)}, ParameterTypeEnum.MEMORY, "kernel.shmmni"),
     /**
      * 单个共享内存段的最大值,单位字节
      * 修改方式:sysctl -w kernel.shmmax=${值}
      */
-    SHMMAX("shmmax", ParameterTypeEnum.MEMORY),
+    SHMMAX("shmmax", ParameterTypeEnum.MEMORY, "kernel.shmmax"),
     /**
      * 共享内存总量上限,单位页,页面大小通过getconf PAGE_SIZE获取
      * 修改方式:sysctl -w kernel.shmall=${值}
      */
-    SHMALL("shmall", ParameterTypeEnum.MEMORY),
+    SHMALL("shmall", ParameterTypeEnum.MEMORY, "kernel.shmall"),
     /**
      * # semmsl 表示每个信号集中信号最大数量
      * # semmns 表示系统内信号最大数量
      * # semopm 表示每次semop支持的最大操作信号量
      * # semmni 表示系统内信号集最大数量
      */
-    SEM("sem", new String[]{String.valueOf(500L), String.valueOf(2048000L), String.valueOf(200L), String.valueOf(4096L)}, new String[]{String.valueOf(10L), String.valueOf(1000L), String.valueOf(5L), String.valueOf(100L)}, ParameterTypeEnum.NETWORK),
+    SEM("sem", new String[]{String.valueOf(500L), String.valueOf(2048000L), String.valueOf(200L), String.valueOf(4096L)}, new String[]{String.valueOf(10L), String.valueOf(1000L), String.valueOf(5L), String.valueOf(100L)}, ParameterTypeEnum.NETWORK, "kernel.sem"),
     /**
      * # 控制内核将内存页换出到swap空间的倾向
      * # 取值0-100,值越高越倾向于使用swap空间
@@ -81,20 +85,20 @@
     /**
      * 设置最大同时请求的aio数量
      */
-    AIO_MAX_NR("aio_max_nr", new String[]{String.valueOf(1048576L)}, new String[]{String.valueOf(10000L)}, ParameterTypeEnum.NETWORK),
+    AIO_MAX_NR("aio_max_nr", new String[]{String.valueOf(1048576L)}, new String[]{String.valueOf(10000L)}, ParameterTypeEnum.NETWORK, "fs.aio-max-nr"),
 
     /*******************************************文件描述符********************************************/
     /**
      * 系统级文件句柄的全局限制,每一个打开的文件都会占用一个文件句柄
      */
-    FILE_MAX("file_max", new String[]{String.valueOf(524288)}, ParameterTypeEnum.FILE_HANDLER),
+    FILE_MAX("file_max", new String[]{String.valueOf(524288)}, ParameterTypeEnum.FILE_HANDLER, "fs.file-max"),
 
     /*******************************************网络优化********************************************/
     /**
      * # 已完成连接(全连接)队列的上限
      * # 当队列超过该值时,新的连接请求将被拒绝
      */
-    SOMAXCONN("somaxconn", new String[]{String.valueOf(2000L)}, new String[]{String.valueOf(100L)}, ParameterTypeEnum.NETWORK),
+    SOMAXCONN("somaxconn", new String[]{String.valueOf(2000L)}, new String[]{String.valueOf(100L)}, ParameterTypeEnum.NETWORK, "net.core.somaxconn"),
     /**
      * # 半连接队列(SYN_RECV状态)的大小
      */
@@ -120,11 +124,11 @@
     /**
      * core文件的大小上限,进程崩溃时会产生core文件,会占用较多空间
      */
-    ULIMIT_CORE("ulimit_core", new String[]{"unlimited"}, ParameterTypeEnum.ULIMIT),
+    ULIMIT_CORE("ulimit_core", new String[]{"unlimited"}, ParameterTypeEnum.ULIMIT, "-c"),
     /**
      * 进程可打开的最大文件数
      */
-    ULIMIT_NOFILE("ulimit_nofile", new String[]{"8192"}, ParameterTypeEnum.ULIMIT),
+    ULIMIT_NOFILE("ulimit_nofile", new String[]{"8192"}, ParameterTypeEnum.ULIMIT, "-n"),
     /**
      * The lone semicolon ends the constant list; Java needs it before the fields and constructors
      * that follow.
@@ -157,30 +161,52 @@
     private ParameterTypeEnum type;
 
     /**
-     * Leaves recommendValues, ranges and level null; only name and type are set.
-     */
-    SystemParameterEnum(String name, ParameterTypeEnum type) {
-        this.name = name;
-        this.type = type;
+     * Key on the host: a full sysctl key such as fs.file-max, or a ulimit option such as -n.
+     */
+    private final String settingKey;
+
+    /**
+     * Taken from the declared type, so a later setType does not change how the parameter is set.
+     */
+    private final SettingToolEnum tool;
+
+    /**
+     * Number of values the setting takes; 4 for sem, 1 for the others.
+     */
+    private final int fieldCount;
+
+    /**
+     * Leaves recommendValues, ranges and level null, for settings that must be sized per host.
+     */
+    SystemParameterEnum(String name, ParameterTypeEnum type, String settingKey) {
+        this(name, null, null, type, settingKey);
     }
 
     /**
      * Leaves ranges and level null.
      */
-    SystemParameterEnum(String name, String[] recommendValues, ParameterTypeEnum type) {
-        this.name = name;
-        this.recommendValues = recommendValues;
-        this.type = type;
+    SystemParameterEnum(String name, String[] recommendValues, ParameterTypeEnum type, String settingKey) {
+        this(name, recommendValues, null, type, settingKey);
+    }
+
+    /**
+     * For parameters whose key is the default namespace of their type followed by their name.
+     */
+    SystemParameterEnum(String name, String[] recommendValues, String[] ranges, ParameterTypeEnum type) {
+        this(name, recommendValues, ranges, type, type.namespace + name);
     }
 
     /**
      * Sets every field except level, which stays null until setLevel is called.
      */
-    SystemParameterEnum(String name, String[] recommendValues, String[] ranges, ParameterTypeEnum type) {
+    SystemParameterEnum(String name, String[] recommendValues, String[] ranges, ParameterTypeEnum type, String settingKey) {
         this.name = name;
         this.recommendValues = recommendValues;
         this.ranges = ranges;
         this.type = type;
+        this.settingKey = settingKey;
+        this.tool = type.tool;
+        this.fieldCount = recommendValues == null ? 1 : recommendValues.length;
     }
 
     public String getName() {
@@ -233,6 +259,64 @@
 
     public void setType(ParameterTypeEnum type) {
         this.type = type;
+    }
+
+    public String getSettingKey() {
+        return settingKey;
+    }
+
+    /**
+     * Writes the shell command that sets this parameter to the given values. A sysctl command lasts
+     * until reboot, a ulimit command only for the current shell.
+     *
+     * @throws IllegalArgumentException if the number of values is wrong or a value is malformed
+     */
+    public String toCommand(String... values) {
+        checkValues(values);
+        return tool.buildCommand(settingKey, values);
+    }
+
+    /**
+     * Same as toCommand with the recommended values; null if the parameter has none, as with SHMMAX
+     * and SHMALL.
+     */
+    public String toRecommendedCommand() {
+        return recommendValues == null ? null : toCommand(recommendValues);
+    }
+
+    private void checkValues(String[] values) {
+        if (values.length != fieldCount) {
+            throw new IllegalArgumentException(settingKey + " takes " + fieldCount + " value(s) but got " + values.length);
+        }
+        for (String value : values) {
+            if (value == null || !value.matches(tool.valuePattern)) {
+                throw new IllegalArgumentException("Invalid value for " + settingKey + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * Writes the recommended kernel parameters as sysctl.conf text, in declaration order. A kernel
+     * parameter without a recommendation becomes a comment line; ulimit settings are left out
+     * because sysctl.conf cannot hold them.
+     */
+    public static String toSysctlConf() {
+        StringBuilder conf = new StringBuilder();
+        for (SystemParameterEnum parameterEnum : SystemParameterEnum.values()) {
+            if (parameterEnum.tool != SettingToolEnum.SYSCTL) {
+                continue;
+            }
+            String[] values = parameterEnum.recommendValues;
+            if (values == null) {
+                conf.append("# ").append(parameterEnum.settingKey)
+                        .append(" has no general recommendation, size it for this host\n");
+            } else {
+                parameterEnum.checkValues(values);
+                conf.append(parameterEnum.settingKey).append(" = ")
+                        .append(String.join(" ", values)).append('\n');
+            }
+        }
+        return conf.toString();
     }
 
     /**
@@ -260,38 +344,79 @@
         /**
          * 内存
          */
-        MEMORY("Memory"),
+        MEMORY("Memory", SettingToolEnum.SYSCTL, "vm."),
         /**
          * Page cache
          */
-        PAGE_CACHE("Page Cache"),
+        PAGE_CACHE("Page Cache", SettingToolEnum.SYSCTL, "vm."),
         /**
          * 文件描述符
          */
-        FILE_HANDLER("File Handler"),
+        FILE_HANDLER("File Handler", SettingToolEnum.SYSCTL, "fs."),
         /**
          * 网络优化
          */
-        NETWORK("Network"),
+        NETWORK("Network", SettingToolEnum.SYSCTL, "net.ipv4."),
         /**
          * 进程
          */
-        PROCESS("Process"),
+        PROCESS("Process", SettingToolEnum.SYSCTL, "kernel."),
         /**
          * ulimit
          */
-        ULIMIT("Ulimit");
+        ULIMIT("Ulimit", SettingToolEnum.ULIMIT, null);
         /**
          * Display label; for example, PAGE_CACHE maps to "Page Cache".
          */
         private String value;
 
-        ParameterTypeEnum(String value) {
+        private final SettingToolEnum tool;
+
+        /**
+         * Default sysctl namespace. A parameter stored elsewhere must pass its full key; ULIMIT has
+         * no namespace, so its parameters always pass their option.
+         */
+        private final String namespace;
+
+        ParameterTypeEnum(String value, SettingToolEnum tool, String namespace) {
             this.value = value;
+            this.tool = tool;
+            this.namespace = namespace;
         }
 
         public String getValue() {
             return value;
         }
     }
+
+    /**
+     * The shell tool that changes a parameter, with the values it accepts.
+     */
+    private enum SettingToolEnum {
+        SYSCTL("\\d+") {
+            @Override
+            String buildCommand(String key, String[] values) {
+                String value = String.join(" ", values);
+                // Without quotes the shell would split a multi-field value into several arguments.
+                return "sysctl -w " + key + "=" + (values.length > 1 ? "\"" + value + "\"" : value);
+            }
+        },
+        ULIMIT("\\d+|unlimited") {
+            @Override
+            String buildCommand(String key, String[] values) {
+                return "ulimit " + key + " " + String.join(" ", values);
+            }
+        };
+
+        /**
+         * Regular expression that each single value has to match in full.
+         */
+        final String valuePattern;
+
+        SettingToolEnum(String valuePattern) {
+            this.valuePattern = valuePattern;
+        }
+
+        abstract String buildCommand(String key, String[] values);
+    }
 }
